After a Wi-Fi scan starts, the access point list stays hidden behind the spinner for a fixed five seconds, even when the system has already reported fresh scan results much sooner. Every scan therefore feels slow, although the device finished scanning long before.

The list should come back as soon as the system says the scan results are ready. The five-second wait should remain only as an upper bound, for scans whose results never arrive. A second scan started while one is still waiting should not make the list reappear twice.

Today scanWifi hides and disables the list, calls startScan on the WifiManager, reads the connected BSSID and then posts one anonymous Runnable to the handler with a delay of 5000 ms. That Runnable stops the refresh spinner, shows and enables the list, calls QisController's refreshUnconfiguredDevices and then adapter.refreshItems. Nothing else ends the wait. The code never listens for the scan-complete broadcast, so however quickly the system finishes scanning, the user looks at an empty screen for the full five seconds.

The platform already announces completion with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. On newer systems the broadcast also carries EXTRA_RESULTS_UPDATED, which is false when the scan did not run, for example because it was throttled, and the cached results were left as they were. So the cause of the slowness is simply that the fixed timer is the only trigger. The fix is to add the broadcast as a second trigger and keep the timer as a fallback.

I move the body of the delayed Runnable into a private method that ends the current scan, and make both triggers call it. To make sure a scan ends only once, the pending fallback Runnable is kept in a field. The finishing method returns at once when that field is null. Otherwise it cancels the pending scan: it removes the Runnable from the handler, clears the field and unregisters the receiver. Only then does it do the old work in the old order. Whichever trigger comes second finds the field null and does nothing. Both triggers run on the main thread, the handler because startPolling creates it there and the receiver because it is registered without a handler, so plain fields are enough and no locking is needed.

I considered only shortening the fixed delay. It would still be a guess. It would be too long on fast devices and too short on slow ones, where refreshUnconfiguredDevices would read results before the scan finished. I also considered dropping the timer and relying on the broadcast alone. But if startScan is refused, or the broadcast never comes, the spinner would spin forever with the list hidden. Keeping both gives the fast path and the same worst case as today.

The receiver is registered on the application context, the same context the file already uses to get the WifiManager. It is registered before startScan, so a quickly delivered broadcast cannot slip through before anyone is listening. I assign the new receiver to the field only after registerReceiver returns. That way a registration that throws never leaves a receiver the code would later try to unregister. Unregistering is wrapped in a try block that logs with the "k99" tag, matching how scanWifi already swallows and logs its exceptions.

When EXTRA_RESULTS_UPDATED is false, the receiver logs it and leaves the wait running. Finishing early in that case would only show the old cached list sooner, and the fallback step still ends the wait within the same five seconds as today. The default for getBooleanExtra is true. On older systems that do not send the extra, any results broadcast therefore ends the wait, which is what that broadcast meant there.

Overlapping scans need a rule. Today onResume's posted scan and a swipe can each post their own five-second step, and the list briefly reappears after the first one even while the second scan is still running. Now scanWifi first cancels any scan that is still waiting, then sets up its own fallback Runnable and receiver, so only the newest scan ends the wait. For example, suppose a swipe arrives 3000 ms into a scan. Today the first step fires at 5000 ms and the second at 8000 ms, which shows and refreshes the list twice. With the change, only the second scan's ending remains, either at its broadcast or at 8000 ms, and the list is refreshed once.

A plain example: startScan is called and the system delivers updated results 1500 ms later. Under the present lines the spinner keeps spinning and the list stays invisible until 5000 ms, and only then does refreshItems run. Under the new lines the receiver fires at 1500 ms and the list is rebuilt and shown at that point. The fallback Runnable is removed, so nothing else happens at 5000 ms. If no broadcast comes at all, the fallback runs at 5000 ms exactly as now.

onDestroyView must also drop a waiting scan, not only stop the handler. stopPolling still removes every callback, including the fallback. But the receiver lives on the application context and would otherwise outlive the view, then call the finishing method and touch listView and refreshLayout after they are gone. So onDestroyView cancels the pending scan first and then calls stopPolling. The activity is still attached during onDestroyView, so getActivity is safe for unregistering there.

The exception path changes slightly, and the scanWifi javadoc has to say so. Today an exception before postDelayed means no refresh step at all for that scan. Now, if the receiver was already registered when the exception happened, the results broadcast can still end the scan, while a failure before registration leaves it to the next scan's cancellation. The fallback Runnable field is set before the receiver is registered. That order matters, because it lets the receiver finish the scan even if posting the fallback never happens.

Several comments describe "the 5-second step" as the only thing that restores the list, and they become false. These are the header comment, the adapter field comment, the comment in onResume about reversing the three changes, and the two comments in onCreateView about the list staying hidden and the swipe spinner being stopped. I reword each one to refer to the step that ends a scan. Nothing else about onResume, scanCount or the adapter changes. scanCount is still incremented at the top of scanWifi, and refreshItems still resets it when the list is empty.

The change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else it calls is already in use in the file or comes from WifiManager and Context. No public name changes. The host activity still creates the fragment through newInstance(0) and replaces it into its frame, so that keeps working unchanged. scanWifi still returns true.

A test should pin down four things. First, delivering SCAN_RESULTS_AVAILABLE_ACTION with results updated ends the wait right away: the spinner is off, the list is visible and enabled, and refreshItems has run once. Second, the fallback firing afterwards does nothing more. Third, a broadcast with EXTRA_RESULTS_UPDATED false leaves the spinner on until the fallback at 5000 ms. Fourth, two scanWifi calls in a row lead to a single refresh. A further check should confirm that after onDestroyView the receiver is unregistered, so a late broadcast touches no view.

@@ -3,18 +3,22 @@
  * with a Wi-Fi scan that first asks for fine location permission and for location to be switched
  * on. onCreateView builds the adapter, starts a Handler through startPolling and connects a Play
  * services location client when available. Scans start from onResume while scanCount is 0, or from
- * a swipe; scanWifi calls startScan and, 5 seconds later on the same handler, asks QisController
- * to refresh its device list and rebuilds the adapter's rows. Tapping an access point row hands it
- * to QisController and moves the host activity to its next step. onDestroyView stops the handler,
- * which cancels every pending delayed step.
+ * a swipe; scanWifi listens for the system's scan-results broadcast, calls startScan and, as soon
+ * as updated results arrive or at the latest 5 seconds later on the same handler, asks
+ * QisController to refresh its device list and rebuilds the adapter's rows. Tapping an access
+ * point row hands it to QisController and moves the host activity to its next step.
+ * onDestroyView drops a waiting scan and stops the handler, which cancels every pending delayed
+ * step.
  */
 package app.wizard;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,10 +82,20 @@
      */
     QisController controller = null;
     /**
-     * Created in onCreateView; the delayed step of scanWifi calls refreshItems on it, so it must
+     * Created in onCreateView; the step that ends a scan calls refreshItems on it, so it must
      * exist before any scan runs.
      */
     WifiListAdapter adapter = null;
+    /**
+     * Registered by scanWifi on the application context while a scan waits for its results, and
+     * null otherwise. It ends the wait as soon as the system reports updated scan results.
+     */
+    private BroadcastReceiver scanResultsReceiver = null;
+    /**
+     * The 5-second fallback step of the scan that is waiting, or null when no scan waits. The
+     * step that ends a scan does nothing while this is null, so each scan ends only once.
+     */
+    private Runnable scanFinishRunnable = null;
     ListView listView = null;
     View placeholderView = null;
     SwipeRefreshLayout refreshLayout = null;
@@ -291,7 +305,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every pending post on the handler, including a scan's 5-second refresh step, so
+        // Unregisters the scan-results receiver of a waiting scan, so a late broadcast does not
+        // touch listView or refreshLayout after their view is gone.
+        cancelPendingScan();
+        // Clears every pending post on the handler, including a scan's 5-second fallback step, so
         // no step touches listView or refreshLayout after their view is gone.
         stopPolling();
     }
@@ -357,8 +374,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the refresh spinner and hides the list while scanning; the 5-second
-                    // step in scanWifi reverses all three changes.
+                    // Shows the refresh spinner and hides the list while scanning; the step that
+                    // ends the scan started by scanWifi reverses all three changes.
                     refreshLayout.setRefreshing(true);
                     listView.setEnabled(false);
                     listView.setVisibility(View.INVISIBLE);
@@ -396,9 +413,11 @@
     }
 
     /**
-     * Always returns true. Missing permission or GPS is only logged, and the scan and the delayed
-     * refresh still go ahead. Any exception in the body is caught and logged; if it comes before
-     * the postDelayed call, no refresh step is posted for this scan.
+     * Always returns true. Missing permission or GPS is only logged, and the scan and the wait for
+     * its results still go ahead. The wait ends when the system reports updated scan results or
+     * after 5 seconds, whichever comes first, and a newer scan replaces one that is still waiting.
+     * Any exception in the body is caught and logged; if it comes before the fallback step is
+     * posted, only the scan-results broadcast, when already registered, can still end this scan.
      */
     public boolean scanWifi()
     {
@@ -423,8 +442,21 @@
             // Hidden here as well as in onResume because a swipe refresh enters scanWifi directly.
             listView.setEnabled(false);
             listView.setVisibility(View.INVISIBLE);
+
+            // Drops a scan that is still waiting, so only the newest scan ends the wait.
+            cancelPendingScan();
+            // Set before the receiver is registered, so a quick broadcast can already end the scan.
+            scanFinishRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishScan();
+                }
+            };
+            // Registered before startScan so the completion broadcast cannot be missed.
+            registerScanResultsReceiver();
+
             // Uses the application context to get WifiManager; startScan's results are not read
-            // here but through QisController in the delayed step.
+            // here but through QisController when the scan ends.
             WifiManager wm = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             //get a scan
             if (wm != null)
@@ -437,31 +469,82 @@
             else
                 connectedBssid = "";
 
-            // Results are read 5000 ms after startScan rather than on a scan-complete broadcast.
-            // refreshUnconfiguredDevices runs first, then refreshItems copies QisController's
-            // unconfiguredDevices.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the spinner that either onResume or the swipe gesture started, then
-                    // shows the list again.
-                    refreshLayout.setRefreshing(false);
-                    listView.setEnabled(true);
-                    listView.setVisibility(View.VISIBLE);
-
-                    // The null second argument is passed as given; refreshItems only reads
-                    // QisController's unconfiguredDevices after this call returns.
-                    QisController.getInstance().refreshUnconfiguredDevices(getActivity(), null);
-
-                    adapter.refreshItems();
-                }
-
-            }, 5000);
+            // Fallback for scans whose results never arrive: the scan ends at the latest 5000 ms
+            // after startScan.
+            handler.postDelayed(scanFinishRunnable, 5000);
         } catch ( Exception e ) {
             Log.d("k99", "scanWifi exception" );
         }
 
         return true;
+    }
+
+    /**
+     * Ends the waiting scan once, from either the scan-results broadcast or the fallback step,
+     * whichever comes first; the later one finds no waiting scan and does nothing.
+     * refreshUnconfiguredDevices runs first, then refreshItems copies QisController's
+     * unconfiguredDevices.
+     */
+    private void finishScan() {
+        if (scanFinishRunnable == null)
+            return;
+        cancelPendingScan();
+
+        // Stops the spinner that either onResume or the swipe gesture started, then shows the
+        // list again.
+        refreshLayout.setRefreshing(false);
+        listView.setEnabled(true);
+        listView.setVisibility(View.VISIBLE);
+
+        // The null second argument is passed as given; refreshItems only reads
+        // QisController's unconfiguredDevices after this call returns.
+        QisController.getInstance().refreshUnconfiguredDevices(getActivity(), null);
+
+        adapter.refreshItems();
+    }
+
+    /**
+     * Removes the fallback step of the waiting scan and unregisters its receiver. Does nothing
+     * when no scan waits.
+     */
+    private void cancelPendingScan() {
+        if (scanFinishRunnable != null && handler != null)
+            handler.removeCallbacks(scanFinishRunnable);
+        scanFinishRunnable = null;
+
+        if (scanResultsReceiver == null)
+            return;
+        try {
+            getActivity().getApplicationContext().unregisterReceiver(scanResultsReceiver);
+        } catch ( Exception e ) {
+            Log.d("k99", "unregister scan receiver exception" );
+        }
+        scanResultsReceiver = null;
+    }
+
+    /**
+     * Listens on the application context for the system's scan-results broadcast. The field is
+     * set only after registration succeeds, so cancelPendingScan never unregisters a receiver
+     * that was not registered.
+     */
+    private void registerScanResultsReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                    return;
+                // A scan the system did not run leaves the cached results in place; the fallback
+                // step still ends the wait then. Without the extra, results count as updated.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    Log.d("k99", "scan results not updated");
+                    return;
+                }
+                Log.d("k99", "scan results available");
+                finishScan();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanResultsReceiver = receiver;
     }
 
     /**
@@ -552,7 +635,7 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter( adapter );
         listView.setOnItemClickListener(adapter);
-        // The list stays disabled and hidden until a scan's delayed step shows it.
+        // The list stays disabled and hidden until the end of a scan shows it.
         listView.setEnabled(false);
         listView.setVisibility(View.INVISIBLE);
 
@@ -565,8 +648,8 @@
                 -2407369,
                 -12417548,
                 -740352);
-        // A swipe scans regardless of scanCount; the layout starts its own spinner, and scanWifi's
-        // delayed step stops it.
+        // A swipe scans regardless of scanCount; the layout starts its own spinner, and the step
+        // that ends the scan stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
